The add-team form is easy to misuse. Tapping the confirm button twice while the request is running sends the creation request twice, which can create duplicate teams. Names, postcodes or cities that are only spaces pass the checks and go to the server with their spaces. The keyboard's action key does nothing useful. An error banner stays up after the user starts correcting the field. The form should send a single request per confirmation, with trimmed values, and lock the form until the reply arrives. It should also let the user move through and submit the fields from the keyboard, and clear a stale error once the user edits.

Today `validerAction` runs on every tap of the confirm text view. It hides the keyboard and checks the three fields in order by testing `getText().toString().length() == 0`. It then makes `mainLoadingLayout` visible and starts a new `CreateEquipe` with the raw field text. Nothing records that a request is already running. The only thing between a second tap and a second `SFWebServices.createTeam` call is the loading layout, which probably covers the screen but is not guaranteed to swallow touches. Because of that, two quick taps can start two tasks. Each calls `createTeam`, and each may come back 201, save a team id and call `profilAction`.

The validation also takes the fields literally. The doc comment on `validerAction` says so outright: only a length of zero fails, so a field holding only spaces passes. With the name "   ", postcode "75001" and city "Paris", the present code sends a name of three spaces. With a name of " Les Aigles " it sends the leading and trailing spaces along with it. Neither is what the user meant.

Keyboard handling is also weak. The three `EditText`s get only a typeface, so their action key does whatever the layout defaults give. The user has to tap each field and then reach for the confirm button. Once a validation or server error is shown, the banner stays until the close icon is tapped, even while the user is typing the fix.

I treat all of this as one problem: the submission flow of this form. The goal is one trimmed request per confirmation and a form that can be driven from the keyboard.

For duplicate requests I add a `requestRunning` flag on the fragment and also disable the form while the task runs. The flag is what actually guarantees a single request. `validerAction` returns at once while the flag is set, so the keyboard route is covered as well as the button. Disabling the three fields and the confirm view through a small `setFormEnabled` helper gives visible feedback. It also stops the user from editing values that are already on their way. A disabled view does not dispatch clicks, so the button is blocked twice over. To do this the confirm view has to become a field, `validerTextView`, instead of a local in `initViews`. The lines after it that set its typeface and listener keep working unchanged.

`onPostExecute` clears the flag and re-enables the form right after it hides the loading layout. That happens before any of the `isAdded` checks, for the same reason the loading layout is hidden there: the form must never stay locked whatever the outcome. In the 201 branch the host moves on to the profile anyway, and re-enabling the views of a fragment that is leaving does no harm because the references are still held. I considered re-enabling only in the error branches. I rejected that because a 201 with an unreadable body, or a later return to this screen, would then find a dead form.

Another option was to leave the button alone and rely on the loading overlay. I rejected it because whether the overlay blocks input depends on the host layout, not on this fragment. A guard inside the fragment does not depend on it.

For trimming, `validerAction` reads each field once into a local `String` with `trim()`. It checks those locals and hands the same locals to the task. The check and the request therefore always agree. I do not write the trimmed text back into the fields. That would fire the text watchers, and the user's own text would change under them. With a name of "   ", the new code shows the name error instead of sending spaces. With " Les Aigles ", "75001" and "Paris", the request carries "Les Aigles". When a check fails, the offending field now also gets focus, so the user lands where the message points. The doc comment that claimed spaces pass becomes false and is rewritten. The comment about copying text before `startTask` now says the copy is trimmed and that what is sent is exactly what was checked.

For the keyboard I add one helper, `setupField`. It sets an IME action on a field, attaches an editor-action listener that runs a given `Runnable`, and attaches a `TextWatcher` that calls `closeErrorView` after each change. The name uses `IME_ACTION_NEXT` and moves focus to the postcode. The postcode does the same toward the city. The city uses `IME_ACTION_DONE` and calls `validerAction`, so the same guard and validation apply. The listener also accepts a hardware or soft Enter key sent with `IME_NULL`. It acts only on `ACTION_DOWN` and consumes the matching up event, so one press does not submit twice. Any other action id is passed back unhandled.

`setupField` is called at the end of `initViews`, after `errorLinearLayout` is assigned, because the watcher calls `closeErrorView`, which reads that field. On a configuration change the framework probably restores the field text after `onActivityCreated`. The watcher then fires and hides a banner that is gone anyway after recreation, so that is harmless. Setting the error message and requesting focus do not change the text, so a fresh validation error is not hidden by its own watcher.

When a valid submission starts, `validerAction` also closes any banner left from an earlier failure. Otherwise an old server message would sit next to the loading layout for the new attempt. If the new attempt fails, `onPostExecute` shows the banner again with the new text, as it does today.

The imports needed are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. I use anonymous classes instead of lambdas to match the rest of the file. The file header comment is rewritten to describe keyboard navigation, trimming, the lock and the unlock in `onPostExecute`.

Nothing outside this fragment changes. The profile screen still creates it with the no-argument constructor. The management test that expects it on top of the stack is unaffected. `CreateEquipe` keeps its public fields and the same `createTeam` call, only now with trimmed strings. The three outcomes of `onPostExecute` and their messages stay as they are.

A test should pin down several behaviours. Two calls to `validerAction` before `onPostExecute` start only one task. Fields holding only spaces produce the matching error and no request. Surrounding spaces are stripped from what reaches `createTeam`. The form is disabled while the task runs and enabled again after both a 201 and an error reply. The done action on the city field submits the form. Typing in a field after an error leaves `errorLinearLayout` at `GONE`.

@@ -1,19 +1,25 @@
 /*
  * Collects a team's name, postcode and city and asks the web service to create the team.
  * initViews, run from onActivityCreated once the layout exists, wires the header buttons, the
- * three fields and the error banner, and the confirm button calls validerAction. validerAction
- * checks the fields in order, shows the host's loading layout and starts a CreateEquipe task with
- * a copy of the field text. The task's onPostExecute hides that layout and then either shows a
- * message in the error banner or, on HTTP 201, saves the new team on the user and hands control to
- * the host activity's profilAction.
+ * three fields and the error banner, and the confirm button calls validerAction. The keyboard's
+ * action key moves from the name to the postcode to the city and submits from the city, and typing
+ * in any field hides the error banner. validerAction trims the fields, checks them in order, locks
+ * the form, shows the host's loading layout and starts a CreateEquipe task with the trimmed text;
+ * taps made while that request runs are ignored. The task's onPostExecute hides that layout,
+ * unlocks the form and then either shows a message in the error banner or, on HTTP 201, saves the
+ * new team on the user and hands control to the host activity's profilAction.
  */
 package fr.valvitia.fragments.equipes;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +59,13 @@
 
     private TextView errorTextView;
     private LinearLayout errorLinearLayout;
+    private TextView validerTextView;
+
+    /**
+     * True from the moment a CreateEquipe task is started until its onPostExecute runs; while it
+     * is set, further confirm taps or keyboard submits are ignored.
+     */
+    private boolean requestRunning = false;
 
 	/************************************************************************************/
     /**            					ACTIVITY FRAGMENT FUNCTIONS                      **/
@@ -126,7 +139,7 @@
         this.cityEditText = (EditText) this.getView().findViewById(R.id.cityEditText);
         this.cityEditText.setTypeface(SFFonts.getHEEBOSEMIBOLD(activity));
 
-        TextView validerTextView = (TextView) this.getView().findViewById(R.id.validerTextView);
+        this.validerTextView = (TextView) this.getView().findViewById(R.id.validerTextView);
         validerTextView.setTypeface(SFFonts.getMYRIADPROREGULAR(activity));
         validerTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +158,70 @@
                 closeErrorView();
             }
         });
+
+        // Done last because the text watchers call closeErrorView, which needs errorLinearLayout.
+        setupField(this.nomEditText, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                zipcodeEditText.requestFocus();
+            }
+        });
+        setupField(this.zipcodeEditText, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                cityEditText.requestFocus();
+            }
+        });
+        setupField(this.cityEditText, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                validerAction();
+            }
+        });
+    }
+    /**
+     * Gives a field its keyboard action: the IME action key, or Enter sent as IME_NULL, runs the
+     * given action once per key press. Any change to the field's text hides the error banner.
+     */
+    private void setupField(EditText editText, final int imeAction, final Runnable action) {
+        editText.setImeOptions(imeAction);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if ((actionId != imeAction) && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one runs the action.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+                    return true;
+                }
+                action.run();
+                return true;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                closeErrorView();
+            }
+        });
+    }
+    /**
+     * Locks or unlocks the three fields and the confirm button; a disabled confirm button does not
+     * receive clicks.
+     */
+    private void setFormEnabled(boolean enabled) {
+        this.nomEditText.setEnabled(enabled);
+        this.zipcodeEditText.setEnabled(enabled);
+        this.cityEditText.setEnabled(enabled);
+        this.validerTextView.setEnabled(enabled);
     }
     /**
      * Callers set errorTextView before calling this, so the banner appears with the right message;
@@ -177,37 +254,51 @@
         imm.hideSoftInputFromWindow(cityEditText.getWindowToken(), 0);
     }
     /**
-     * Checks name, postcode and city in that order; the first empty one sets its own message and
-     * stops, so only one error shows at a time. Only a length of zero fails, so a field holding
-     * only spaces passes.
+     * Checks name, postcode and city in that order after trimming surrounding spaces; the first
+     * empty one sets its own message, takes focus and stops, so only one error shows at a time. A
+     * field holding only spaces counts as empty. Does nothing while a request is already running.
      */
     private void validerAction() {
+        if (this.requestRunning) {
+            return;
+        }
         closeKeyboardAction();
-        if (this.nomEditText.getText().toString().length() == 0) {
+        String nom = this.nomEditText.getText().toString().trim();
+        String zipcode = this.zipcodeEditText.getText().toString().trim();
+        String city = this.cityEditText.getText().toString().trim();
+        if (nom.length() == 0) {
             this.errorTextView.setText(getString(R.string.Merci_de_saisir_le_nom_de_l_equipe));
             showErrorView();
-            return;
-        }
-        if (this.zipcodeEditText.getText().toString().length() == 0) {
+            this.nomEditText.requestFocus();
+            return;
+        }
+        if (zipcode.length() == 0) {
             this.errorTextView.setText(getString(R.string.Merci_de_renseigner_le_code_postal_de_l_equipe));
             showErrorView();
-            return;
-        }
-        if (this.cityEditText.getText().toString().length() == 0) {
+            this.zipcodeEditText.requestFocus();
+            return;
+        }
+        if (city.length() == 0) {
             this.errorTextView.setText(getString(R.string.Merci_de_renseigner_la_ville_de_l_equipe));
             showErrorView();
-            return;
-        }
-        // Shown before the request and hidden again at the very start of onPostExecute, whatever
-        // the outcome.
+            this.cityEditText.requestFocus();
+            return;
+        }
+        // A banner left from an earlier attempt no longer applies to this one.
+        closeErrorView();
+
+        // The form is locked and the loading layout shown before the request; both are undone at
+        // the very start of onPostExecute, whatever the outcome.
+        this.requestRunning = true;
+        setFormEnabled(false);
         this.activity.mainLoadingLayout.setVisibility(View.VISIBLE);
 
-        // The text is copied into the task's fields before startTask, so edits made while the
-        // request runs do not change what is sent.
+        // The trimmed text is copied into the task's fields before startTask, so what is sent is
+        // exactly what was checked.
         CreateEquipe createEquipe = new CreateEquipe();
-        createEquipe.nom = this.nomEditText.getText().toString();
-        createEquipe.zipcode = this.zipcodeEditText.getText().toString();
-        createEquipe.city = this.cityEditText.getText().toString();
+        createEquipe.nom = nom;
+        createEquipe.zipcode = zipcode;
+        createEquipe.city = city;
         createEquipe.startTask();
     }
 
@@ -233,9 +324,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Done before the isAdded checks, so the loading layout is hidden even when the
-            // fragment has left its activity.
+            // Done before the isAdded checks, so the loading layout is hidden and the form unlocked
+            // even when the fragment has left its activity.
             activity.mainLoadingLayout.setVisibility(View.GONE);
+            requestRunning = false;
+            setFormEnabled(true);
             System.out.println("LOGDEV CreateEquipe 1");
             // Three outcomes: a non-201 reply with a JSON body shows the server's first error, a
             // 201 reply records the team, and anything else shows the generic message. isAdded
